The page size of a task log request can only be given and read as text. Callers with a number must convert it themselves, and a size of zero or less is stored unnoticed. Let callers set the page size from a whole number, rejecting anything below 1 with an IllegalArgumentException, and read it back as a number, or null when unset. The existing text accessors must behave as they do now.

The request keeps recordsPerPage as a String, and setRecordsPerPage assigns whatever it receives. The field comment says so openly: nothing parses the paging values or checks their range. That suits a value that has to be carried exactly as given, but it leaves a caller who thinks in numbers to do the conversion both ways. A computed size that comes out as 0 or -5 turns into a perfectly acceptable "0" or "-5", and the mistake probably only shows once the request has been sent.

I want a numeric way in and a numeric way out beside the text property, not a change of the field's type. Turning the field into an int would lose the unset state and break everyone who passes a String. Putting a check into the existing setter would reject values that are accepted today, which is not wanted either. GetTaskLog already extends this class and offers a setDate that takes a Date and wraps it in a ShortFormatDate, so a typed convenience that ends in the stored form fits how the request is used, and the subclass inherits it.

I avoid an int overload of setRecordsPerPage and a second getter-style name. The XML binding probably finds properties through their accessors, and I would have to check how it copes with two setters of the same name. Names outside the get and set pattern, limitRecordsPerPage and recordsPerPageAsInt, keep clear of that question. I also stop at recordsPerPage. It is plainly a count, whereas I can't tell from the names whether startSeek and endSeek are always numbers, so they stay untouched text.

With limitRecordsPerPage(50) the field holds "50", the same as setRecordsPerPage("50") gives today, and recordsPerPageAsInt then returns 50. With limitRecordsPerPage(0) an IllegalArgumentException is thrown before the assignment, so an earlier "50" survives; today the nearest equivalent, setRecordsPerPage("0"), simply replaces it. Reading is deliberately more lenient than writing: a stored "0" comes back as 0, because the text setter still permits it and the reader should report what is there. Surrounding blanks are trimmed, so " 25 " reads as 25. Text such as "all" or an empty string raises NumberFormatException; returning null there would make a bad value look like an unset one.

The comment above the field becomes false once a method parses the value, so it has to say which property is treated as a number and which are not. A test should pin the boundary at 0 and 1, that a rejected size leaves the previous value in place, null when nothing is set, the trimmed read, and the exception for non-numeric text. It should also confirm that setRecordsPerPage still stores odd text such as "all" unchanged.

@@ -23,8 +23,9 @@
 	protected Time beginTime;
 	protected String taskName;
 	/**
-	 * The paging and seek values are kept as strings exactly as given. Nothing in this class
-	 * parses them as numbers or checks their range.
+	 * The paging and seek values are kept as strings, and their setters store them exactly as
+	 * given. Only limitRecordsPerPage and recordsPerPageAsInt treat recordsPerPage as a number.
+	 * The other values are never parsed or checked for range.
 	 */
 	protected String recordsPerPage;
 	protected String startSeek;
@@ -214,6 +215,36 @@
 	}
 
 	/**
+	 * Sets the recordsPerPage property from a number.
+	 * 
+	 * @param limit
+	 *            the number of records per page, at least 1
+	 * @throws IllegalArgumentException
+	 *             if limit is less than 1; the current value is then kept
+	 */
+	public void limitRecordsPerPage(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("recordsPerPage must be at least 1: " + limit);
+		}
+		this.recordsPerPage = String.valueOf(limit);
+	}
+
+	/**
+	 * Reads the recordsPerPage property as a number. The range is not checked, because the
+	 * string setter accepts any value.
+	 * 
+	 * @return the number of records per page, or null if the property is not set
+	 * @throws NumberFormatException
+	 *             if the property is set to something other than a whole number
+	 */
+	public Integer recordsPerPageAsInt() {
+		if (recordsPerPage == null) {
+			return null;
+		}
+		return Integer.valueOf(recordsPerPage.trim());
+	}
+
+	/**
 	 * Gets the value of the pageDetails property.
 	 * 
 	 * @return possible object is {@link String }
